The dimension icon tile can only be drawn at one size: a 44-unit square with 12-unit rounded corners and a 24-unit icon. Screens that want a denser strip of dimension icons, or a larger one for touch-heavy layouts, have no way to get it without copying the whole tile. Callers should be able to choose the tile and icon size when they create the tile, with the corners scaling to match. Existing callers must keep getting exactly today's 44/24 tile. Sizes that cannot work, such as an icon larger than its tile, should be rejected up front.

Today the tile's geometry is fixed inside `invoke`. The outer modifier is `SizeModifiers.size(ThemeColors.base, 44.0f)`, both the clip and the border use `RoundedShapes.rounded(12.0f)`, and the icon gets `SizeModifiers.size(ThemeColors.base, 24.0f)`. Nothing in the constructor or the fields touches these numbers, so every instance draws the same tile. The header comment and the comment above the icon call also say the icon is 24 units inside a 44-unit tile. The size really is fixed, and a caller that wants another one has no option but to copy the class.

The natural home for the option is the constructor. The class already carries everything that shapes the tile as public final fields: `items`, `selectedId`, `highlightedKeys` and the callbacks. I add `tileSize` and `iconSize` the same way. The one known caller builds the tile with the seven-argument constructor, so that constructor has to stay and has to keep producing the 44/24 tile. I make it delegate to a new nine-argument constructor and pass default constants of 44 and 24. Taking the sizes from composer locals or theme values would be the other route the code suggests, since colours come from `LocalAppColors.current`. But size is a property of one strip of tiles, not of the whole app theme, and a constructor argument keeps it explicit and testable.

The corner radius should not become a third free parameter. A 12-unit corner on a 28-unit tile looks close to a circle, and on a 64-unit tile it looks nearly square. So I derive it from the tile size. The constructor computes it once into a private field as `tileSize * DEFAULT_CORNER_RADIUS / DEFAULT_TILE_SIZE`. I multiply before dividing on purpose. For the default, 44 times 12 is 528, which is exact in float, and 528 divided by 44 is exactly 12. The default tile therefore gets the same `rounded(12.0f)` it gets today. Precomputing the ratio 12/44 first would round, and the product might come out a hair off 12. For a 32-unit tile the radius becomes 384 / 44, about 8.73.

Validation goes in the new constructor, because a bad size would otherwise only show up as a broken layout. The tile size must be positive and finite. The icon size must be positive and no larger than the tile. I write the positivity checks as negated comparisons, `!(tileSize > 0.0f)`, so that NaN is rejected as well; a plain `<= 0` test would let NaN through. An infinite tile size would pass `> 0`, so I reject it with `Float.isInfinite`. That also keeps the corner radius finite. I don't separately reject an infinite icon size: it is larger than any finite tile, so the icon-versus-tile check already catches it. Both failures throw `IllegalArgumentException` with the offending value in the message. The seven-argument path always passes 44 and 24, so it can never throw.

Inside `invoke`, the outer size, the clip shape and the border shape read `this.tileSize` and `this.cornerRadius`. The border width stays at 2 for selected tiles and 1 otherwise. Those widths are about emphasis, not scale, and making them scale would change the look of the selected state at the default size for no reason. The composer group keys passed to `e0` stay as they are, because the group structure doesn't change.

The icon modifier local is currently named `iconSize`. Leaving it that way would shadow the new field and make the line read `iconSize = size(..., this.iconSize)`, which is easy to misread. I rename the local to `iconModifier` and update the single place that passes it to `IconView.draw`.

That draw call needs more than the rename. It passes 432 as its change flags. Read in the usual three-bits-per-argument layout, 432 marks both the content description (bits 4 and 5, value 48) and the modifier (bits 7 and 8, value 384) as static. With a fixed 24-unit modifier that promise held. Once the size comes from the instance, a caller can recompose with a new `DimensionIconItem` whose icon size differs. A callee that trusts the static bit would probably skip its comparison and keep the old size. So I drop the modifier's bits and pass 48. The null content description stays marked static, and the modifier becomes "unknown", which makes the callee compare it. That costs one equality check per tile and makes the option actually take effect on recomposition. That `IconView.draw` reads its flags in this layout is an inference from the flag value and still has to be checked against how it handles skipping.

Compared against today, the default path looks like this. A tile built with the seven-argument constructor gets size 44, corner radius exactly 12 and icon 24, the same values as the literals now. Its colours, tint, click action, semantics and test tag `dimension_icon_<id>` are untouched, because none of those branches read the new fields. The only behavioural difference on that path is the modifier flag on the icon call, which can cause an extra comparison but no visual change.

A compact example would be tile 32 and icon 18. Today the caller cannot ask for it at all. With the new constructor the box is sized 32, the clip and border use a radius of about 8.73, and the icon is sized 18. Selection still draws the 2-unit border in `selectedBorder`, and a highlighted tile is still faded and disabled. Asking for tile 44 with icon 48 throws at construction with "iconSize must be positive and no larger than tileSize: 48.0", and a zero or NaN tile size throws with the tile message.

Equal icon and tile sizes are allowed, which gives an icon that fills the tile edge to edge. That is odd but not invalid, and a caller might want it for a borderless look. Very small positive sizes are also accepted; deciding what is too small is a design question for the caller, not something this class can judge.

The comments need to match the new behaviour. The header should say that tile and icon size are chosen per instance with 44 and 24 as defaults and that the corner radius scales. The comment above the draw call should describe the icon as drawn at `iconSize` inside a `tileSize` tile, not as fixed numbers.

A test should pin down a few things. The seven-argument constructor yields `tileSize` 44 and `iconSize` 24 and a corner radius of exactly 12. A 32/18 tile produces the 32 outer size and 18 icon size in the node tree. Invalid pairs throw: a non-positive, NaN or infinite tile, a non-positive or NaN icon, and an icon larger than its tile. A recomposition test should also swap an instance with a different icon size and check that the drawn icon actually changes size.

@@ -4,7 +4,9 @@
  * depend on two tests: whether the item id equals selectedId, and whether it is in
  * highlightedKeys. A highlighted tile that is not selected is drawn faded and cannot be clicked.
  * The click action and the semantics object are kept in composer slots and rebuilt only when their
- * inputs report a change. The tile is emitted as a box node that holds a 24-unit icon.
+ * inputs report a change. The tile is emitted as a box node that holds an icon. The tile and icon
+ * sizes default to 44 and 24 units and can be chosen per instance, for example for a compact
+ * strip. The corner radius scales with the tile, so a 44-unit tile keeps its 12-unit corners.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
     public final SuspendFunction1 itemKey;
     public final StringCatalog onLongPress;
     public final MutableStateHolder state;
+    // Edge length of the square tile and of the icon drawn inside it, in layout units.
+    public final float tileSize;
+    public final float iconSize;
+    // Corner radius of the tile's clip and border, kept in proportion to tileSize.
+    private final float cornerRadius;
+
+    public static final float DEFAULT_TILE_SIZE = 44.0f;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     public DimensionIconItem(List items, String selectedId, Set highlightedKeys, Logger onSelect, SuspendFunction1 itemKey, StringCatalog onLongPress, MutableStateHolder state) {
+        this(items, selectedId, highlightedKeys, onSelect, itemKey, onLongPress, state, DEFAULT_TILE_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public DimensionIconItem(List items, String selectedId, Set highlightedKeys, Logger onSelect, SuspendFunction1 itemKey, StringCatalog onLongPress, MutableStateHolder state, float tileSize, float iconSize) {
+        // The negated comparisons also reject NaN.
+        if (!(tileSize > 0.0f) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+        }
+        if (!(iconSize > 0.0f) || iconSize > tileSize) {
+            throw new IllegalArgumentException("iconSize must be positive and no larger than tileSize: " + iconSize);
+        }
+        this.tileSize = tileSize;
+        this.iconSize = iconSize;
+        // Multiplying before dividing keeps the default exact: 44 * 12 / 44 is 12.
+        this.cornerRadius = tileSize * DEFAULT_CORNER_RADIUS / DEFAULT_TILE_SIZE;
         this.items = items;
         this.selectedId = selectedId;
         this.highlightedKeys = highlightedKeys;
@@ -57,10 +83,10 @@
             // A selected item is never counted as highlighted, so selection styling takes
             // precedence over highlight styling.
             final boolean highlighted = this.highlightedKeys.contains(id) && !selected;
-            Pipeline outerSize = SizeModifiers.size(ThemeColors.base, 44.0f);
+            Pipeline outerSize = SizeModifiers.size(ThemeColors.base, this.tileSize);
             // The test tag is built from the id, e.g. id "work" gives "dimension_icon_work".
             final String tag = "dimension_icon_" + id;
-            Pipeline clipped = Clips.clip(ModifierExtensions.testTag(outerSize, tag), RoundedShapes.rounded(12.0f));
+            Pipeline clipped = Clips.clip(ModifierExtensions.testTag(outerSize, tag), RoundedShapes.rounded(this.cornerRadius));
             long background;
             if (selected) {
                 composer.e0(-770441505);
@@ -92,7 +118,7 @@
                 composer.q(false);
                 borderColor = ColorUtils.defaultColor;
             }
-            final Pipeline bordered = BorderModifiers.border(filled, borderWidth, borderColor, RoundedShapes.rounded(12.0f));
+            final Pipeline bordered = BorderModifiers.border(filled, borderWidth, borderColor, RoundedShapes.rounded(this.cornerRadius));
             // Highlighted tiles are still drawn but are passed to clickable as disabled.
             final boolean enabled = !highlighted;
             final Logger logger = this.onSelect;
@@ -139,7 +165,7 @@
             AutofillAndUiHelpersKt.bindEffect(composer, UpdaterTags.attach);
             AutofillAndUiHelpersKt.updateEffectKey(composer, UpdaterTags.setModifier, materialized);
             uh1 icon = item.icon;
-            Pipeline iconSize = SizeModifiers.size(ThemeColors.base, 24.0f);
+            Pipeline iconModifier = SizeModifiers.size(ThemeColors.base, this.iconSize);
             long tint;
             // Tint checks highlighted before selected. The two cases never hold together, so the
             // order matters only if the highlighted rule changes.
@@ -156,8 +182,9 @@
                 tint = ((AppColors) composer.k(LocalAppColors.current)).iconTint;
                 composer.q(false);
             }
-            // The icon is drawn at 24 units inside the 44-unit tile.
-            IconView.draw(icon, null, iconSize, tint, composer, 432, 0);
+            // The icon is drawn at iconSize units inside the tileSize-unit tile. The modifier is no
+            // longer flagged as static, since its size now depends on this instance.
+            IconView.draw(icon, null, iconModifier, tint, composer, 48, 0);
             composer.q(true);
             composer.q(false);
         } else {
